While a pull-to-refresh request for mortgage rates is running, the ViewModel publishes nothing to say so, and a recreated view cannot tell whether to show its spinner. Let the view observe whether a refresh is in progress, leaving the existing screen states unchanged.

loadRates sets _state to MortgageRatesState.Loading only when showLoading is true. According to the comment above that check, a refresh passes false so that the current content stays on screen while the pull-to-refresh spinner shows. Nothing observable changes at that moment, so the view has to remember for itself that it started a refresh. MortgageRatesFragment obtains this class through viewModels, so the ViewModel and its running request survive a configuration change, while the spinner of the old view probably does not. The new view then receives the last Content and has no hint that newer rates are on their way.

I expose a LiveData<Boolean> named isRefreshing, with a private backing field like the ones for state and counter. The backing field has to be initialised before the init block, because init calls loadRates, which now writes to it. Another option is a refreshing variant of MortgageRatesState, but any code that handles the states exhaustively would then have to change, and the content would have to be carried along with it. I also prefer clearing the flag in the two subscribe callbacks to using doFinally, because doFinally also runs on disposal, and a request that is merely replaced by a newer one has not finished refreshing from the user's point of view.

Take a refresh that starts while state holds Content. Under the present lines, showLoading is false, state stays at Content, and the next signal is the new Content or an Error. Under the new lines, isRefreshing becomes true at the start, and it returns to false just before that Content or Error is set. For the initial load, assuming showLoading defaults to true, state is Loading and isRefreshing stays false, so the full loading view and the spinner do not both appear. If a refresh replaces an initial load that is still running, state remains Loading and isRefreshing becomes true, which is accurate.

A second refresh during the first disposes the first request and sets the flag to true again, so only the outcome of the second request clears it. A test should use a repository whose result it can release by hand, and check the flag before the release, after a success and after a failure, as well as during two overlapping refreshes. It should also check that state emits the same values as before. The fragment still has to observe isRefreshing before users see a difference, and that can follow separately because this addition does not alter state or counter.

@@ -21,6 +21,7 @@
     private var disposable: Disposable? = null
     private val _state = MutableLiveData<MortgageRatesState>(MortgageRatesState.Loading)
     private val _counter = MutableLiveData(0)
+    private val _isRefreshing = MutableLiveData(false)
 
     /**
      * Emits the current screen state for mortgage rates.
@@ -36,6 +37,15 @@
      */
     val counter: LiveData<Int> get() = _counter
 
+    /**
+     * Whether a refresh is currently running.
+     *
+     * Stays false during the initial load, which is reported as [MortgageRatesState.Loading]
+     * instead. The view can observe this to show or hide the pull-to-refresh spinner, also after
+     * it has been recreated in the middle of a refresh.
+     */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
     init {
         loadRates()
     }
@@ -47,13 +57,18 @@
         // Refresh passes false, keeping the current content on screen while the pull-to-refresh
         // spinner shows instead.
         if (showLoading) _state.value = MortgageRatesState.Loading
+        // A request replaced by a newer one never reaches its callbacks, so only the latest request
+        // resets this flag.
+        _isRefreshing.value = !showLoading
         disposable = mortgageCalculatorRepository.getRates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                _isRefreshing.value = false
                 _state.value = MortgageRatesState.Content(result)
             }, { error ->
                 AppHelpers.logError(error)
+                _isRefreshing.value = false
                 _state.value = MortgageRatesState.Error(error)
             })
     }
